When a format refuses a text, callers only learn that it is refused. A dialog or text field therefore cannot tell the user whether a required value is missing, the text is too short or too long, or its content is wrong, and can only show the general description. Callers should be able to get the reason for a refusal for any existing format, without the formats having to change. The reason must never contradict the existing validity check, and the documentation of the null and length rules should say how they count towards it.

The validity check on this interface is a plain yes or no. Its comment calls it a simple check whether the given String matches the rules or not, and that is all a caller gets. ValidatingTextField, for instance, branches on format.isValid(getText()), so at that point it knows that something is wrong but not what. The only explanatory text a format offers is its short description, which takes no value and so cannot say anything about the particular text the user has typed.

Yet most of the answer is already available through the interface. A format says whether null is allowed, it has a maximum and a minimum size, and VALUE_NULL is the agreed text for a null value. What is missing is a single place that puts these together. Without one, each dialog that wants a better message has to combine them itself, and each has to remember that an undefined maximum is -1 while an undefined minimum may be 0 or -1.

I want a small enum, TextVerdict, nested in the interface, with the values VALID, MISSING, TOO_SHORT, TOO_LONG and MALFORMED, and a static method of(IFormat, String) that picks one. The enum fits here because the reasons are exactly the rules this interface declares, plus one value for everything that only the format itself understands, such as a pattern or a number range.

The most obvious alternative is another method on the interface. As an abstract method it would break every implementer that lacks it, and DefaultFormat is one class that implements the interface directly. As a default method it would need a Java 8 source level, which I would have to check first, and it would let a format override the reason so that it disagrees with its own validity check. A static method on a nested enum avoids both problems and works for all existing formats at once.

The order of the checks matters most. The method asks isValid first and returns VALID as soon as that says yes. Only a refused text is examined further. So the verdict is VALID exactly when the existing check accepts the text, even for a format that declares a maximum size but does not enforce it in its check. Had I compared lengths first, such a format would suddenly appear to reject text it accepts today. The null rule and the limits therefore only explain a refusal and never cause one.

Take a format that allows no null, has a minimum of 3 and a maximum of 5, and accepts letters only. Today the texts "ab", "abcdef" and "a?c" all give the same false. With the new method "ab" has 2 characters and gives TOO_SHORT, "abcdef" has 6 and gives TOO_LONG, and "a?c" has 3, lies within both limits and gives MALFORMED. "abcd" is accepted by the check and gives VALID, with no limit looked at.

Undefined limits need care because the two sides use different markers. For the maximum I only compare when the value is zero or more, which matches ValidatingTextField, where a maximum below zero lets any length through. If the same letters-only format had a maximum of -1, a refused "abc?ef" would skip that comparison and end up as MALFORMED. For the minimum no extra test is needed: a length is never less than 0, so neither 0 nor -1 can make a text too short. I say so in a comment, because the asymmetry otherwise looks like an oversight.

Null has to be settled before any length is taken. A refused null reference or a text equal to VALUE_NULL is MISSING when the format does not allow null. If the format does allow null and still refuses it, the null rule is not the explanation, so the answer is MALFORMED rather than a complaint about length. Comparing with the constant instead of testing for an empty text keeps this correct if the constant ever changes. The value goes to isValid untouched; whether every format copes with a null reference there still has to be checked, but its comment promises that no exception is thrown.

A text can break more than one rule at once. "a?cdef" is both too long and contains a forbidden character, and it gets TOO_LONG, since the length is compared first. I think that is the more useful hint, and a single reason keeps the caller simple. The comment on the method states that only the first reason found is returned, so nobody takes TOO_LONG to mean that the rest of the text is fine.

The method returns a reason and no message. Wording belongs to the user interface and is probably translated there, and a ready-made sentence in this interface would pull that concern into the formats. The short description keeps its role as the general tooltip, which ValidatingComboBox and ValidatingTreeCellEditor use. Its comment should just say that it covers the rules as a whole and point to the verdict for a particular text.

The surrounding comments need to carry the contract, since the verdict now gives these values a second meaning. The null rule, the maximum and the minimum should each say which verdict they lead to, and the validity check should say that it alone decides. No signature changes, so implementers and callers compile as they do now and the results of their calls stay the same. The nested name becomes an inherited member type in every implementer, which is why I prefer the distinctive TextVerdict to something generic that might shadow an imported class.

A test should use a small stub format with adjustable limits. It should pin one text per verdict, both boundary lengths (3 and 5 in the example above), and undefined limits with -1 for the maximum and both 0 and -1 for the minimum. It should also cover null and VALUE_NULL with null allowed and not allowed. The most important case is a text longer than the maximum that the stub's isValid still accepts: it must come back as VALID, because that is what guarantees that the two answers never diverge.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * Format for objects. Format an object to a string and parse a string to a object.
+ * Format for objects. Format an object to a string and parse a string to a object. Whether a text is accepted is decided by
+ * {@link #isValid(String)}, the reason for a refusal is told by {@link TextVerdict}.
  */
 public interface IFormat {
 
@@ -13,6 +14,56 @@
 	 * Changing it changes what those parsers receive.
 	 */
 	public static final String VALUE_NULL = "";
+
+	/**
+	 * Result of checking a complete text against a format. In contrast to {@link IFormat#isValid(String)} it also tells why a
+	 * text is refused, so that the user can be given a precise hint.
+	 */
+	enum TextVerdict {
+
+		/** The format accepts the text. */
+		VALID,
+
+		/** The text stands for null, but the format does not allow null values. */
+		MISSING,
+
+		/** The text has fewer characters than {@link IFormat#getMinLength()}. */
+		TOO_SHORT,
+
+		/** The text has more characters than {@link IFormat#getMaxLength()}. */
+		TOO_LONG,
+
+		/** The text is refused for a reason that neither the null rule nor the length limits explain. */
+		MALFORMED;
+
+		/**
+		 * Checks a text and returns the first reason found for a refusal. The decision itself is always the one of
+		 * {@link IFormat#isValid(String)}: the null rule and the length limits only explain a refusal, they never cause one.
+		 * 
+		 * @param format
+		 *            Format to check against.
+		 * @param value
+		 *            Complete text to be checked.
+		 * @return {@link #VALID} if and only if the format accepts the text, otherwise the reason for the refusal.
+		 */
+		public static TextVerdict of(IFormat format, String value) {
+			if (format.isValid(value)) {
+				return VALID;
+			}
+			if (value == null || VALUE_NULL.equals(value)) {
+				return format.isNullAllowed() ? MALFORMED : MISSING;
+			}
+			int maxLength = format.getMaxLength();
+			if (maxLength >= 0 && value.length() > maxLength) {
+				return TOO_LONG;
+			}
+			// An undefined minimum is 0 or -1, no text is shorter than that.
+			if (value.length() < format.getMinLength()) {
+				return TOO_SHORT;
+			}
+			return MALFORMED;
+		}
+	}
 
 	/**
 	 * Formats an object. This method should be always used, if you have to display a value to the user. The implementation has to
@@ -70,7 +121,8 @@
 
 	/**
 	 * Returns, if the given value is valid or not. This method does not throw an exception or modifies the passed value. It's just
-	 * a simple check wheter the given String matches the rules or not.
+	 * a simple check wheter the given String matches the rules or not. This method alone decides about that. To find out why a
+	 * value is refused, use {@link TextVerdict#of(IFormat, String)}.
 	 * 
 	 * @param value
 	 *            to be checked
@@ -79,14 +131,16 @@
 	boolean isValid(String value);
 
 	/**
-	 * Whether this format allows null values or not.
+	 * Whether this format allows null values or not. If not, a refused null or {@link #VALUE_NULL} is reported as
+	 * {@link TextVerdict#MISSING}.
 	 * 
 	 * @return
 	 */
 	boolean isNullAllowed();
 
 	/**
-	 * Short description of the format that can be shown in a ToolTip.
+	 * Short description of the format that can be shown in a ToolTip. It covers the rules as a whole. For what is wrong with a
+	 * particular text see {@link TextVerdict}.
 	 * 
 	 * @return
 	 */
@@ -95,7 +149,8 @@
 	/**
 	 * Returns the maximum size.
 	 * 
-	 * If this is not defined, it returns -1. This is used for example in a table to calculate the preferred size.
+	 * If this is not defined, it returns -1. This is used for example in a table to calculate the preferred size. A refused text
+	 * with more characters, unless it stands for null, is reported as {@link TextVerdict#TOO_LONG}. A negative value sets no limit.
 	 * 
 	 * @return
 	 */
@@ -104,7 +159,8 @@
 	/**
 	 * Returns the minimum size.
 	 * 
-	 * If this is not defined, it returns 0 or -1.
+	 * If this is not defined, it returns 0 or -1. A refused text with fewer characters, unless it stands for null, is reported as
+	 * {@link TextVerdict#TOO_SHORT}. Neither 0 nor -1 sets a limit.
 	 * 
 	 * @return
 	 */
